Once someone picks an answer in the radio question, they can switch to another but never go back to none, which is awkward for optional questions. Screens should be able to let users take back their pick by tapping the checked row again. Existing screens must behave as they do now unless they opt in.

Today onClicked assigns the clicked model to mRadioButtonModel unconditionally, and updateSelectedList then checks every model whose id equals the stored one. Clicking the checked row therefore just stores the same answer again. The state I need already exists: the field is described as null when nothing has been picked since setAnswers. What is missing is a way for a click to return to it.

I want this as an opt-in switch, off by default, because a required question should not lose its answer to a stray second tap. The feedback dialog only sets the question and the answers, so it keeps the current behaviour. To recognise a second tap I look at the clicked model's isSelected flag and not at whether it matches the stored model. The flag is what drives the check mark, so a row that arrives already checked is cleared on its first tap, which is what the user expects from the screen. Comparing with the stored model would make that first tap look like it did nothing.

Take answers with ids 3 and 7, both unchecked, and two clicks on 7. Under the present lines both clicks store model 7, and the flags end as false for 3 and true for 7. With the switch on, the first click does the same, but the second stores null and both flags become false. With the switch off, the result is the present one. Clicking 3 while 7 is checked moves the answer to 3 in either mode, since model 3 is not selected.

Storing null on a click means updateSelectedList can now run without a stored model, where it would dereference null, so its comparison needs a null check that unchecks everything. Models sharing an id are cleared together, just as they are checked together. The descriptions of the click flow and of the stored model also need to mention the cleared case. A test should pin down the double click in both modes, a switch between rows, a row that arrives checked, and picking again after clearing.

@@ -3,8 +3,9 @@
  * id. setAnswers hands the models to RadioButtonsAdapter, whose rows show each model's text and a
  * check button driven by its isSelected flag. A row click goes through the shared
  * OnRadioButtonClickListener back to this view. The view stores that model, sets isSelected true
- * only on models with the same id, and redraws every row. The model objects are shared between
- * mRadioButtonModels and the adapter's list, so flag changes made here show up in the rows.
+ * only on models with the same id, and redraws every row. If deselection is allowed, a click on a
+ * checked row drops the stored model and unchecks every row instead. The model objects are shared
+ * between mRadioButtonModels and the adapter's list, so flag changes made here show up in the rows.
  */
 package com.ralvevex.app4362.view.questions;
 
@@ -41,9 +42,11 @@
      */
     private List<RadioButtonModel> mRadioButtonModels;
     /**
-     * The last clicked model, or null when nothing has been picked since setAnswers.
+     * The last clicked model, or null when nothing has been picked since setAnswers or the pick
+     * was taken back.
      */
     private RadioButtonModel mRadioButtonModel;
+    private boolean mIsDeselectionAllowed;
 
     public RadioButtonsQuestionView(Context context) {
         super(context);
@@ -97,11 +100,19 @@
         mQuestionTv.setText(question);
     }
 
+    /**
+     * Sets whether clicking a checked row unchecks it and leaves the question unanswered; off by
+     * default.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        mIsDeselectionAllowed = allowed;
+    }
+
     private OnRadioButtonClickListener mOnRadioButtonClickListener = new OnRadioButtonClickListener() {
 
         @Override
         public void onClicked(RadioButtonModel model) {
-            mRadioButtonModel = model;
+            mRadioButtonModel = mIsDeselectionAllowed && model.isSelected() ? null : model;
             updateSelectedList();
             // A full refresh is needed because both the newly checked row and the previously
             // checked one change.
@@ -114,7 +125,8 @@
         for (RadioButtonModel model : mRadioButtonModels) {
             // Every model whose id matches is checked and all others unchecked; with duplicate
             // ids, every matching row ends up checked.
-            model.setIsSelected(model.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
+            model.setIsSelected(mRadioButtonModel != null
+                    && model.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
         }
     }
 
